The test for a time band shorter than an hour always taps tomorrow's date. That makes it pass or fail depending on which weekday the suite runs. It also only counts the listed tee times, so it never checks that 7:00 and 7:20 AM are the ones offered.

The test shortens the first band of the Penang club to end at 7:40 AM. It then taps position 1 of the date list, which its comment calls tomorrow, and asserts that the tee time list holds 2 rows. Position 1 is tomorrow whatever day that is. That first band is probably a weekday band: the weekend test in the same class has to set its slotShowingDay to "weekend" before using it on a weekend date. If so, running the suite on a Friday makes position 1 a Saturday, where this band probably lists nothing. The count is then 0, or it comes from some other band, and the test fails or passes by chance.

The class already has tapFutureWeekday. It taps the first Monday-to-Thursday date from tomorrow on and returns its offset, and the other weekday tests use it for exactly this reason. I use it here too, rather than scanning the list by hand or relying on the shared firstDay helper. Monday to Thursday is the narrowest choice, so it fits whether the club counts Friday as a weekday or a weekend day. On a Friday run the offsets go Saturday 1, Sunday 2, Monday 3, so position 3 is tapped instead of position 1. On a Monday run it is still position 1, as today. The offset stays at most 4, below the Selangor club's blocked and holiday positions that another test relies on.

The comment claims that only 7:00 and 7:20 AM are offered and that no slot starts at the 7:40 AM end, but the count of 2 alone would also accept 7:20 and 7:40. I keep the count check and add a check on the labels themselves. For that I add a small static helper next to tapTeeTime. It reads every row's golf_time text through row(), which scrolls each row into view just as tapTeeTime does. It joins the labels with ", " using String.join over an array, so no new import is needed.

With the new lines the band-limited list must read exactly "7:00 AM, 7:20 AM" on a weekday. That pins both the 20-minute step and the exclusive end. The other tests are untouched, and the helper is private, so nothing outside the class changes.

@@ -312,11 +312,13 @@
             bands("32", 0).get(0).getAsJsonObject().addProperty("endTime", "7:40 AM"); // from 7:00 AM, every 20 minutes
         }
         Time_Slot_Golf_Activity golf = openClub("Pulau Pinang", "P", "Penang Golf Resort");
-        // Position 1 is tomorrow, since position 0 is today.
-        tap(golf.findViewById(R.id.golf_courtDateRecyclerView), 1);
+        // Tomorrow may fall on a weekend, which this band does not cover, so the first Monday to
+        // Thursday date is tapped instead.
+        tapFutureWeekday(golf);
         // Only 7:00 and 7:20 AM are offered. A slot that would start at the 7:40 AM end is not
         // listed.
         assertEquals(2, ((RecyclerView) golf.findViewById(R.id.golf_courtTimeSlotRecyclerView)).getAdapter().getItemCount());
+        assertEquals("7:00 AM, 7:20 AM", teeTimes(golf));
     }
 
     @Test
@@ -436,6 +438,16 @@
         throw new AssertionError("no tee time " + time);
     }
 
+    /** The labels of all listed tee times, in list order, joined with ", ". */
+    private static String teeTimes(Time_Slot_Golf_Activity golf) {
+        RecyclerView list = golf.findViewById(R.id.golf_courtTimeSlotRecyclerView);
+        String[] times = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = ((TextView) row(list, i).findViewById(R.id.golf_time)).getText().toString();
+        }
+        return String.join(", ", times);
+    }
+
     private static void tap(RecyclerView list, int position) {
         row(list, position).performClick();
         idle();
